The live TV screen wraps simple work in awkward code. A full CountDownTimer, with an onTick that does nothing, only delays showing the media controller once. The stream address is built inside one long concatenation with a nested ternary for the port. The controller durations are bare numbers inside the timer callback.

I want this code easier to read and change without altering what the user sees:
- the same address for every stream,
- the same delay before the controller appears,
- the same display times for audio and other URLs,
- no controller shown after the screen is gone.

Right now `startPlaying(String)` starts the VideoView and then creates `new CountDownTimer(1500, 1500)`. Its `onTick` is empty, and its `onFinish` calls `mMediaController.show` with 7200000 when the url ends in "mp3" and 5000 otherwise. The javadoc above the method admits the trick: the tick interval equals the total time, so the timer is really a one-shot delay. A reader has to know how CountDownTimer schedules ticks to see that. Once they work it out, they find nothing more than "run this once, about 1.5 seconds from now".

The platform already has a direct tool for that. A `Handler` with `postDelayed` lives in `android.os`, the same package the file already imports `Bundle` and `CountDownTimer` from. A Runnable posted with a delay says exactly what is meant. It needs no empty override. It can be cancelled with one call on the handler, with no null check on a nullable field.

I create the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The posted work touches a view, `MediaController.show`, so it has to run on the main thread whatever thread happens to call `startPlaying`. The timer it replaces probably bound itself to the looper of the calling thread. Here that is almost certainly the main thread, because `startPlaying` is called from the result callback and shows toasts and views around it. Naming the main looper makes the requirement explicit. It costs a single `Looper` import.

The second awkward spot is `startPlaying(LiveTv)`. It parses the port only when the string is not "null". It then splices `((port == 0) ? "" : ":" + port)` into the middle of one long concatenation along with the scheme, server, application name and stream name.

I split that into two helpers. `parsePort` keeps the exact test, `port.equals("null") ? 0 : Integer.parseInt(port)`. I keep the receiver on the port string rather than flipping to `"null".equals(port)`. That way a real null still fails the same way it does today, with a NullPointerException at the same call, instead of turning into a NumberFormatException from `parseInt`. `buildRtspAddress` appends pieces to a StringBuilder in order and adds the colon and port only when the port is not 0.

`startPlaying(LiveTv)` stays public with the same signature and becomes a one-line delegation. Both callers only start the activity by class, so nothing outside depends on the helpers.

To check that the address is unchanged, take a stream with server srv, application live, stream ch1 and port "null". Today the port stays 0, the ternary yields an empty string, and the result is the rtsp scheme, then srv, then "/live/ch1". With the helpers, `parsePort` returns 0, the `if (port != 0)` branch is skipped, and the builder produces the same characters.

With port "554", today `parseInt` gives 554 and the result has ":554" right after srv. The helper path appends ':' and then the int 554, giving the same text. A port string of "0" loses its port in both versions, because both compare the parsed int with 0. A negative port appears with its sign in both. `StringBuilder.append(Object)` renders a null server or name as "null", just as string concatenation does, so even odd data comes out the same.

For the controller, I pull the durations into named constants. `CONTROLLER_TIMEOUT_AUDIO_MS` is 7200000 and `CONTROLLER_TIMEOUT_DEFAULT_MS` is 5000. The delay becomes `CONTROLLER_DELAY_MS`, which is 1500. The choice between the two durations moves into a small static method, `controllerTimeoutFor(url)`.

Today a url ending in "mp3" shows the controller for 7200000 ms after the delay. With the new lines `controllerTimeoutFor` returns `CONTROLLER_TIMEOUT_AUDIO_MS`, which is the same 7200000. A url ending in anything else, such as ".sdp", gets 5000 under both. The rtsp addresses this activity builds end in the stream name, so they normally take the 5000 path either way.

The choice now runs when `startPlaying` is called rather than when the delay expires. `url` is an immutable String captured by the callback, so the answer cannot differ. I pass the result into the Runnable as a final local.

The comment that sat inside `onFinish` moves to `controllerTimeoutFor` and stays accurate, including the note that 7,200,000 ms is two hours. I rewrite the javadoc on `startPlaying(String)`, because its explanation of the tick interval and the empty `onTick` would become false. It now says the controller first shows after `CONTROLLER_DELAY_MS`, for the time `controllerTimeoutFor` gives.

`onDestroy` currently cancels `mControllerTimer` if it is non-null. It becomes `mHandler.removeCallbacksAndMessages(null)`. The handler belongs to this activity and carries nothing but controller shows, so clearing every pending callback is exactly "don't show the controller after the screen is gone". The comment above it stays true once its "1.5 s" is restated through the constant.

There is one small difference I accept on purpose. `startPlaying(String)` is public and could be called twice. Today the second call overwrites `mControllerTimer`, so `onDestroy` cancels only the latest timer, and an earlier one could still fire on a destroyed screen. Clearing the handler cancels both. Nothing else a caller or user sees changes. Playback starts at the same moment, the error and prepared listeners are untouched, and the success and failure branches of `playIfAvailable` are left as they are.

I considered folding the two toast-then-finish branches in `playIfAvailable` into one helper as well. One passes a string resource and the other a message String to `NToast.show`. Merging them would mean either two overloads that save nothing, or converting the resource with `getString`, which assumes `NToast` treats both forms identically. That is probably true but not something I can lean on. I leave that code as it is.

The field `mControllerTimer` and the `CountDownTimer` import go away, since nothing else uses them. The Runnable stays an anonymous class to match the file's existing style for listeners.

A test should pin down the helpers as pure functions. `buildRtspAddress` should be covered with ports "null", "0", "554" and a negative value. `controllerTimeoutFor` should be checked with a url ending in "mp3", one ending in "MP3" (which still gets 5000, since `endsWith` is case-sensitive), and an rtsp address. A Robolectric-style activity test could also check two things. After advancing the main looper by 1500 ms the controller is showing. If the activity is destroyed before that, the controller never shows.

@@ -8,7 +8,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -21,9 +22,16 @@
 public class LiveTvActivity extends BaseFragmentActivity implements
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+    /** Delay between starting playback and first showing the controller. */
+    private static final long CONTROLLER_DELAY_MS = 1500;
+    /** How long the controller stays up for "mp3" URLs: 7,200,000 ms, which is two hours. */
+    private static final int CONTROLLER_TIMEOUT_AUDIO_MS = 7200000;
+    /** How long the controller stays up for every other URL. */
+    private static final int CONTROLLER_TIMEOUT_DEFAULT_MS = 5000;
+
     private VideoView mVideoView;
     private MediaController mMediaController;
-    private CountDownTimer mControllerTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +79,30 @@
     }
 
     public void startPlaying(LiveTv stream) {
-        int port = 0;
-        if (!stream.getPort().equals("null")) {
-            port = Integer.parseInt(stream.getPort());
-        }
-
-        String address = "rtsp://"
-                + stream.getServer()
-                + ((port == 0) ? "" : ":" + port) + "/"
-                + stream.getApplicationName() + "/" + stream.getStreamName();
-
-        startPlaying(address);
-
+        startPlaying(buildRtspAddress(stream));
     }
 
     /**
-     * Playback starts at once. The controller is shown only when the timer finishes, because its
-     * tick interval equals its total time and onTick does nothing.
+     * Builds rtsp://server[:port]/application/stream. The port is left out when the server
+     * reports it as "null" or when it parses to 0.
+     */
+    private static String buildRtspAddress(LiveTv stream) {
+        StringBuilder address = new StringBuilder("rtsp://").append(stream.getServer());
+        int port = parsePort(stream.getPort());
+        if (port != 0) {
+            address.append(':').append(port);
+        }
+        return address.append('/').append(stream.getApplicationName())
+                .append('/').append(stream.getStreamName()).toString();
+    }
+
+    private static int parsePort(String port) {
+        return port.equals("null") ? 0 : Integer.parseInt(port);
+    }
+
+    /**
+     * Playback starts at once. The controller is first shown after CONTROLLER_DELAY_MS, for as
+     * long as controllerTimeoutFor gives for the url.
      */
     public void startPlaying(String url) {
         Logg.i("url movie  " + url);
@@ -97,35 +112,23 @@
         mVideoView.setVideoPath(url);
         mVideoView.start();
 
-        mControllerTimer = new CountDownTimer(1500, 1500) {
+        final int timeout = controllerTimeoutFor(url);
+        mHandler.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
+            public void run() {
+                mMediaController.show(timeout);
             }
-
-            @Override
-            public void onFinish() {
-                // URLs ending in "mp3" keep the controller up for 7,200,000 ms, which is two
-                // hours. All other URLs show it for 5 seconds.
-                if (url.endsWith("mp3")) {
-                    mMediaController.show(7200000);
-
-                } else {
-                    mMediaController.show(5000);
-                }
-            }
-        }.start();
+        }, CONTROLLER_DELAY_MS);
 
     }
 
     /**
-     * A screen left within the 1.5 s never shows the controller.
+     * A screen left within CONTROLLER_DELAY_MS never shows the controller.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mControllerTimer != null)
-            mControllerTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -151,4 +154,12 @@
         // Binds the controller to the video view, which serves as its player.
         mMediaController.setMediaPlayer(mVideoView);
     }
+
+    /**
+     * URLs ending in "mp3" keep the controller up for 7,200,000 ms, which is two hours. All other
+     * URLs show it for 5 seconds.
+     */
+    private static int controllerTimeoutFor(String url) {
+        return url.endsWith("mp3") ? CONTROLLER_TIMEOUT_AUDIO_MS : CONTROLLER_TIMEOUT_DEFAULT_MS;
+    }
 }
